The double-tap text editing test spells out the same steps for submitting text in the input dialog twice, once for blank text and once for a real edit. Those steps should be stated once, so both submissions stay identical and the test reads as refusal versus acceptance. Every check must remain.

The test opens the dialog with doubleTap, keeps its EditText in input, and submits text twice. Each submission is the same three steps: input.setText, a tap on done_imageview, and idle(). Only the string differs, so the reader has to compare the two groups to see that blank text and real text go through the same route. If the way of submitting changes, for example because another button confirms the text, both groups have to change together.

I move the three steps into a private helper, enterText, which takes the dialog and the text. It belongs beside doubleTap, because doubleTap returns the BubbleInputDialog that enterText works on. A loop over the two strings would not fit, since the expectations differ: after the blank text an alert appears and the dialog is still showing, while after the real text the sticker changes and the dialog is closed. The assertions therefore stay in the test and the helper checks nothing itself.

The helper finds et_bubble_input in the dialog it receives, so callers do not have to pass the field as well. The input variable is then needed only for the check that the field starts empty, and I read the field directly there. The second lookup happens while the dialog is still open, which the assertTrue on dialog.isShowing confirms just before it, so it should find the same field. idle() has to stay inside the helper after the tap, because the test looks at the latest dialog and the sticker's text immediately afterwards.

With "   ", the present lines set the field, tap done and idle, and the sticker keeps "Double tap to edit". enterText(dialog, "   ") performs the same calls in the same order, so the same result is expected. With "  My cover ", both forms should leave the sticker's text as "My cover" and the dialog closed. The existing assertions already pin both outcomes, so no new test is needed.

@@ -109,24 +109,19 @@
     fun doubleTapEditsTheTextAndABlankTextIsRefused() {
         val sticker = addTextFromMainOptions()
         val dialog = doubleTap(sticker)
-        val input = dialog.findViewById<EditText>(R.id.et_bubble_input)
         // The placeholder text is not put in the field.
-        assertEquals("", input.text.toString())
+        assertEquals("", dialog.findViewById<EditText>(R.id.et_bubble_input).text.toString())
 
         // Whitespace only is refused: a separate alert appears, the input stays open and the text
         // is unchanged.
-        input.setText("   ")
-        tap(dialog.findViewById<View>(R.id.done_imageview))
-        idle()
+        enterText(dialog, "   ")
         val alert = ShadowDialog.getLatestDialog()
         assertNotSame(dialog, alert)
         assertEquals("Please enter text.", alert.findViewById<TextView>(R.id.description_textview).text.toString())
         assertTrue(dialog.isShowing)
         assertEquals("Double tap to edit", sticker.text)
 
-        input.setText("  My cover ")
-        tap(dialog.findViewById<View>(R.id.done_imageview))
-        idle()
+        enterText(dialog, "  My cover ")
         // Surrounding spaces are trimmed, and the edit changes the same sticker rather than adding
         // one.
         assertEquals("My cover", sticker.text)
@@ -274,6 +269,16 @@
     }
 
     /**
+     * Replaces the text in the dialog's field and taps Done, then runs what that posted. The
+     * dialog stays open if the text is refused.
+     */
+    private fun enterText(dialog: BubbleInputDialog, text: String) {
+        dialog.findViewById<EditText>(R.id.et_bubble_input).setText(text)
+        tap(dialog.findViewById<View>(R.id.done_imageview))
+        idle()
+    }
+
+    /**
      * ShadowTypeface records the asset path as the family name of a typeface created from an
      * asset.
      */
